Collecting the views of a subtree for a transition misses keyed views that sit inside containers without a key. If the starting view has no key, nothing at all is collected. If a keyed view holds an unkeyed layout, every keyed view inside that layout is silently dropped. Transitions then leave out views that should take part. The helper should walk the whole subtree and collect every keyed view it reaches, keeping today's breadth-first order for fully keyed trees. It must still skip views the caller already listed. It should also stop rescanning the caller's entries for every child.

Today `addViewTree` records the caller's part of the list as `beforeOffset = views.size()`, returns early if `view` is identical to one of those entries, and then adds `view` only when `ViewKeyDispatcher.DEFAULT.get(view)` is non-null. The breadth-first loop then runs over `views` from `beforeOffset` up to a `views.size()` it re-reads on every pass. For each entry that is a `ViewGroup`, it appends the children that have a key and are not among the caller's entries.

The trouble is that the list doing the traversal is the same list that holds the results. A view is only expanded if it was appended, and it is only appended if it has a key. So an unkeyed view acts as a wall. Its keyed descendants are never reached. The existing comment admits this for the root ("Because the list then does not grow, its descendants are not visited either"), and the same thing happens at every level below.

Layouts often hold containers that exist only for arrangement, such as a frame or a linear layout with no key, with the interesting keyed views inside them. Under the present lines none of those inner views ever reaches the transition. That is a gap in this helper's own job: collecting the keyed views of a tree.

A concrete case shows it. Take an unkeyed `FrameLayout` R with two keyed children A and B, and an empty `views`. Today `beforeOffset` is 0, R has no key so it is not added, and the loop `j < views.size()` runs zero times, so the list stays empty. With the new lines the result is [A, B].

A second case has a keyed root K with children L and D, where L is an unkeyed `LinearLayout` holding keyed C and D is keyed. Today the result is [K, D]. L is skipped as a child without a key, so C is never seen. With the new lines the result is [K, D, C].

The fix is to separate the walk from the output. I keep a queue of views still to visit. Every view reached goes through it, keyed or not, and a view is appended to `views` only when it has a key. Since the queue is first in, first out, the walk is still breadth first.

For a tree in which every view has a key, the order matches today's exactly. The old loop appends children in the order it expands their parents. The queue hands views out in that same order and appends each keyed one as it is taken. So fully keyed trees give callers the same list they get now, and only trees with unkeyed containers gain entries.

I considered keeping the current shape and adding unkeyed groups to `views` temporarily, then removing them afterwards. That mixes bookkeeping into the caller's list, makes removal order-sensitive, and is harder to read than a separate queue. I also considered recursion, but that would give depth-first order and change the result order for trees that work today. Deep view hierarchies would also put the stack at risk. An `ArrayDeque` avoids both problems.

The duplicate rule has to stay as it is. Only entries before `beforeOffset` count as the caller's. The root returns at once if it is one of them. A child that is one of them is not appended. Under the present lines such a child's subtree is never visited either, because it never enters the list. I keep that: a caller entry found anywhere in the walk is skipped together with everything under it, just as the early return skips the whole tree when the root itself is a caller entry. Views appended during this call need no check, because a view hierarchy does not reach the same view twice.

The old duplicate test was a linear scan of the caller's entries for every child. That costs one pass over the caller's list per child. Since the walk now also reaches unkeyed containers and their children, it visits more views, so the cost would grow. I build an identity set of the first `beforeOffset` entries once, before anything is appended, and test membership against it. It is backed by `IdentityHashMap` through `Collections.newSetFromMap`, so the comparison stays `==` exactly as the old `views.get(m) == child`, and view `equals` overrides cannot change the outcome. The set is taken before the list grows, so views appended later never count as caller entries.

The queue needs one small guard. `ArrayDeque` rejects null, while the old code would have passed a null child straight to the key lookup and the identity comparison. I only enqueue non-null children, so an odd `getChildAt` result cannot turn into a new exception from the queue.

The `viewStates` local that reads `ViewKeyDispatcher.VIEW_STATES` stays where it is. It may matter for when that class gets initialised, and it is not part of this task. The imports gain `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing `java.util` lines.

Some comments become false and need mending. The class header says the helper collects "a view and its keyed descendants", which should now say that keyed views below unkeyed containers are included. The method's doc comment and the comment about an unkeyed root not growing the list need the same fix. The comment about `views.size()` being re-read describes a loop that will no longer exist, so it gives way to one describing the queue. The example about two caller entries still holds and moves next to the child skip.

Several things should be pinned by tests. An unkeyed root with keyed children yields those children. A keyed view under an unkeyed container is collected, with the order [K, D, C] for the second example above. A fully keyed tree gives the same list as before. A root that is already a caller entry adds nothing. A child equal to a caller entry is neither re-added nor descended into. A tree with no keyed views at all leaves `views` unchanged, and the caller's own entries keep their positions in front.

@@ -3,8 +3,9 @@
  * Subclasses supply the core operations. The defaults here cancel nothing, create no controller,
  * support no seeking, accept no transition type and finish at once by running the completion
  * callback. Two static helpers are shared: one maps a view's bounds to screen coordinates through
- * each ancestor's scroll and matrix, and one collects a view and its keyed descendants into a list
- * without repeating entries already there.
+ * each ancestor's scroll and matrix, and one collects the keyed views of a view's subtree into a
+ * list, including those nested below containers without a key, without repeating entries already
+ * there.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class FragmentTransitionImpl {
@@ -129,50 +134,61 @@
     public abstract void setTransitionTargets(Object transition, Object second, ArrayList secondTargets, Object third, ArrayList thirdTargets);
 
     /**
-     * Appends view and its keyed descendants to views, and returns at once if view is already
-     * among the caller's entries.
+     * Appends view and every keyed view in its subtree to views, and returns at once if view is
+     * already among the caller's entries. Views without a key are not appended, but their
+     * children are still searched, so keyed views nested inside unkeyed containers are collected
+     * too.
      */
     public static void addViewTree(List<View> views, View view) {
         // Entries before this index belong to the caller, and only they are searched for
         // duplicates.
         int beforeOffset = views.size();
-        int i = 0;
-        while (i < beforeOffset) {
-            if (views.get(i) == view) {
-                return;
-            }
-            i++;
+        Set<View> callerViews = collectCallerViews(views, beforeOffset);
+        if (callerViews.contains(view)) {
+            return;
         }
         WeakHashMap<View, ViewState> viewStates = ViewKeyDispatcher.VIEW_STATES;
-        Object viewKey = ViewKeyDispatcher.DEFAULT.get(view);
-        // A view with no key is not added. Because the list then does not grow, its descendants
-        // are not visited either.
-        if (viewKey != null) {
-            views.add(view);
+        // Every view reached passes through this queue, keyed or not, so the tree is walked
+        // breadth first and keyed views are appended in the order they are reached. For a tree
+        // whose views all have keys this is the same order as expanding the list itself.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View tmp = pending.poll();
+            // A view with no key is not added, but its children are still visited.
+            if (ViewKeyDispatcher.DEFAULT.get(tmp) != null) {
+                views.add(tmp);
+            }
+            if (tmp instanceof ViewGroup) {
+                enqueueChildren((ViewGroup) tmp, callerViews, pending);
+            }
         }
-        // views.size() is re-read on each pass, so children appended here are expanded in turn,
-        // walking the tree breadth first.
-        for (int j = beforeOffset; j < views.size(); j++) {
-            View tmp = views.get(j);
-            if (tmp instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) tmp;
-                int childCount = viewGroup.getChildCount();
-                for (int k = 0; k < childCount; k++) {
-                    View child = viewGroup.getChildAt(k);
-                    int m = 0;
-                    while (m < beforeOffset) {
-                        if (views.get(m) == child) {
-                            break;
-                        }
-                        m++;
-                    }
-                    // A child is appended only if it has a key and is not among the caller's
-                    // entries. For example, with two caller entries, a child identical to either
-                    // of them is skipped.
-                    if (m == beforeOffset && ViewKeyDispatcher.DEFAULT.get(child) != null) {
-                        views.add(child);
-                    }
-                }
+    }
+
+    /**
+     * Returns the first count entries of views as a set compared by identity, taken before any
+     * view is appended so that later entries never count as the caller's.
+     */
+    private static Set<View> collectCallerViews(List<View> views, int count) {
+        Set<View> callerViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < count; i++) {
+            callerViews.add(views.get(i));
+        }
+        return callerViews;
+    }
+
+    /**
+     * Queues the children of viewGroup that are not among the caller's entries.
+     */
+    private static void enqueueChildren(ViewGroup viewGroup, Set<View> callerViews, ArrayDeque<View> pending) {
+        int childCount = viewGroup.getChildCount();
+        for (int k = 0; k < childCount; k++) {
+            View child = viewGroup.getChildAt(k);
+            // A child among the caller's entries is skipped together with its subtree, as the
+            // root is. For example, with two caller entries, a child identical to either of them
+            // is neither appended nor searched.
+            if (child != null && !callerViews.contains(child)) {
+                pending.add(child);
             }
         }
     }
